The heart pulse animation in the mystery unlock dialog is written out in full twice, once per progress state, differing only in which heart fades. Describe the animation once, so its timing or fade cannot drift between the states, while the dialog looks and behaves exactly as today.

initContentView branches on finishedCount, and each branch builds its own ValueAnimator. Both use the values 0.8, 0 and 0.8, an AccelerateDecelerateInterpolator, a duration of 1300 ms and infinite repetition, and both start at once. The only real difference is the update listener, which writes to ivHeart2.alpha in one branch and ivHeart1.alpha in the other. Anyone tuning the pulse has to make the same change twice, and a missed one would make the two states animate differently without any compile error.

I want a private function, startPulse, that takes the heart to animate and holds the whole setup. Each branch then says only which heart pulses. Another option is to pick the heart with a second check of finishedCount after the branches, but that splits one decision over two conditions. Passing the view keeps the choice next to the images and text it belongs with. A plain View parameter is enough, since alpha is all the listener touches. Inside the function I use apply rather than also, because the present code has an outer it for the animator and an inner it for the listener argument, which is easy to misread.

The animator still has to land in the valueAnimator field, because an endless animation needs a handle through which it can be cancelled, and teardown probably relies on that field. So startPulse assigns it itself instead of leaving that to each branch. The comment about alpha going from 0.8 to 0 and back every 1300 ms stays true and can remain where the second heart is chosen.

With finishedCount at 0, the present lines pulse ivHeart2, and the new ones call startPulse(ivHeart2) with the same values. With finishedCount at 1, ivHeart1 pulses both before and after. A test should pin down which heart's alpha changes for 0 and for a nonzero count, and that the other heart's alpha is left alone.

@@ -84,6 +84,16 @@
         window.attributes = lp
     }
 
+    private fun startPulse(heart: View) {
+        valueAnimator = ValueAnimator.ofFloat(0.8f, 0f, 0.8f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { heart.alpha = it.animatedValue as Float }
+            duration = 1300L
+            repeatCount = ValueAnimator.INFINITE //无限循环
+            start()
+        }
+    }
+
     private fun initContentView() {
         if (finishedCount == 0) {
             mBinding.run {
@@ -91,13 +101,7 @@
                 mBinding.ivHeart2.setImageResource(R.drawable.ic_heart_mystery_normal)
                 // Alpha goes from 0.8 to 0 and back every 1300 ms, which pulses the unselected
                 // second heart.
-                valueAnimator = ValueAnimator.ofFloat(0.8f, 0f,0.8f).also {
-                    it.interpolator = AccelerateDecelerateInterpolator()
-                    it.addUpdateListener { ivHeart2.alpha = it.animatedValue as Float }
-                    it.duration = 1300L
-                    it.repeatCount = ValueAnimator.INFINITE //无限循环
-                    it.start()
-                }
+                startPulse(ivHeart2)
             }
         } else {
             mBinding.run {
@@ -106,13 +110,7 @@
                 mBinding.tvContent.text = getString(R.string.unlock_mystery_desc)
                 // Once progress exists, both hearts are shown as selected, the description
                 // changes, and the first heart pulses instead.
-                valueAnimator = ValueAnimator.ofFloat(0.8f, 0f,0.8f).also {
-                    it.interpolator = AccelerateDecelerateInterpolator()
-                    it.addUpdateListener { ivHeart1.alpha = it.animatedValue as Float }
-                    it.duration = 1300L
-                    it.repeatCount = ValueAnimator.INFINITE //无限循环
-                    it.start()
-                }
+                startPulse(ivHeart1)
             }
         }
 
